The push and update tests leave several paths unchecked. A message from the vendor channel is only checked for its title. Nothing checks that it follows the one-notification rule that a normal push must follow. Nothing checks that a tapped message with custom keys hands those keys on to the app.

On the update side, only one path is tested: the system page grants permission and then reports CANCELED. Two paths are untested: installs that are still blocked after that page, and installs that were already allowed beforehand. These should be covered without copying the long update flow into each test.

The tests today run a push end to end through pushAndShow. It hands JSON to PushAgent, runs MyPushService and then MyNotificationService, asserts that exactly one notification exists, and reads it back by id 1. The vendor-channel test takes a shorter path. It builds MipushTestActivity with a "body" extra, runs MyNotificationService, and reads notification 1 straight from the shadow manager. It checks only the content title. It never checks that there is exactly one notification, and it never checks the content text.

With message("厂商通道", "消息内容"), the current test passes in two faulty cases. MyNotificationService could post the vendor message under a second id alongside an earlier one. It could also drop or mangle the text "消息内容". Either way, notification 1 still carries the title "厂商通道". A normal push is held to both of those checks, so the vendor path is the weaker of the two entries into the same service.

I want the vendor path to share the notification checks that pushAndShow already makes. The cleanest way is a second helper, next to pushAndShow, that starts MipushTestActivity, runs MyNotificationService, asserts a count of 1 and returns notification 1. The existing vendor test becomes a call to it plus assertions on both title and text. A new test pushes a normal message first and then a vendor message. It then checks that the count is still 1 and that the title is now "厂商通道". The push path uses the same rule for a newer push replacing an older one.

I could also fold the vendor entry into pushAndShow behind a flag. The two entries differ in their first steps, though. One goes through PushAgent and MyPushService, and the other goes through an activity. A flag would obscure the ordering check that runStartedService makes through getNextStartedService. Two small helpers that end in the same assertions read better.

The tap test checks MainActivity, the "pushClick" origin and that the Json extra contains the text. It deliberately uses a message without the extra block. The message helper always includes an extra block with an articleId key, but no test ever taps such a message. So nothing pins down that the extra block reaches MainActivity inside Json, where the app probably looks for articleId. I am moving the tap mechanics into a helper that returns the opened intent: take the saved intent out of contentIntent, call NotificationBroadcast.onReceive, and check the class and the origin. I am then adding a test that taps message("新消息", "医生回复了您"). It asserts that Json contains "articleId" and still contains "医生回复了您". I check for the key name rather than an exact fragment such as "articleId":"7". The app may re-serialise the JSON with different spacing, and the key name is what matters to the receiver.

The update test is long and linear. It opens settings, clicks the version row, waits for the dialog and checks "发现新版本 V2". It then taps updata_rl and expects the ACTION_MANAGE_UNKNOWN_APP_SOURCES page. It grants the permission, returns RESULT_CANCELED, runs UpdateService, and checks the ACTION_VIEW install intent, its package-archive type and the size of the file. Its own comment states the rule: the download must start on a fresh permission check, not on the result code. Only half of that rule is tested, namely that a CANCELED result with permission granted still downloads. The other half is untested: a RESULT_OK result with permission still missing must not download. An app that keys off RESULT_OK would pass today's suite.

A third path is also untested. If installs are already allowed before the user taps update, sending them to the system page is pointless. The download should start directly. That path needs the same opening steps and the same final install checks. I am splitting the flow into three helpers. openUpdateDialog returns the SettingActivity once the V2 dialog is showing. A second helper taps updata_rl and returns the system-page intent after checking its action. A third waits for UpdateService, runs it and performs the existing install and file assertions. The original test keeps every assertion it had, in the same order, and now reads as those three calls with the grant and the CANCELED result between them.

For the blocked case, the test sets setCanRequestPackageInstalls(false) explicitly rather than relying on the shadow's default. It delivers RESULT_OK, calls settle() so that any background work the result might kick off gets a chance to run, and then inspects what is queued. I am not asserting that no service at all is queued, because the app may start unrelated services such as push registration. The assertion is narrower: either nothing is queued, or the next service is not UpdateService. The same goes for activities: either nothing is queued, or the next activity is not an ACTION_VIEW install. That keeps the test about the download and install rather than about everything else the app might do.

For the already-allowed case, the test grants the permission before opening the dialog. After the tap, it checks that the next started activity, if any, is not the unknown-sources page. It then calls the shared download-and-install helper. If the app did open the system page anyway, the helper's runStartedService would also fail, because no UpdateService would be queued. The explicit check gives the clearer failure message.

Both new update tests and the refactored one rely on the test server offering V2, just as the existing test already does, so no new server behaviour is assumed. aFailedDownloadIsReported builds its own intent to UpdateService and does not go through settings, so it stays exactly as it is. Its assertEquals(null, …) is left alone.

As for placement, the vendor and tap helpers sit right after pushAndShow, because they are its siblings. The update helpers sit just before the first update test, and the two new update tests go at the end, after the failed-download test. A new static import of assertNull is added, though the empty-queue style checks in the new tests use assertTrue. Nothing is renamed. The message helper, runStartedService and pushAndShow keep their signatures.

I also need to keep the existing comments true. The comment explaining that the vendor activity skips MyPushService moves into the vendor helper with it. The PendingIntent comment moves into the tap helper. The comments about the async version check, the CANCELED result and the location of update.apk move with the code they describe. None of them changes meaning.

As worked examples, take the vendor case first. Suppose an earlier push left notification 1 titled "订单已发货" and a buggy service posts the vendor message under id 2. The current vendor test would read notification 1 and fail only by accident on the title, and after a fresh start it would pass. The new replacement test sees a count of 2 and fails. In the blocked-install case with RESULT_OK, an app that starts UpdateService on the result code would leave UpdateService queued. Today that goes unnoticed. The new test fails on it.

@@ -9,6 +9,7 @@
 package com.example.xfsdmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +74,21 @@
         return shadowOf(manager).getNotification(1);
     }
 
-    @Test
-    public void pushedMessageShowsAndNewerReplacesIt() {
-        Notification first = pushAndShow(message("订单已发货", "您的订单已发货"));
-        assertEquals("订单已发货", shadowOf(first).getContentTitle().toString());
-        Notification second = pushAndShow(message("新消息", "医生回复了您"));
-        assertEquals("新消息", shadowOf(second).getContentTitle().toString());
-        assertEquals("医生回复了您", shadowOf(second).getContentText().toString());
-    }
-
-    @Test
-    public void tappingTheNotificationOpensTheApp() {
-        Notification shown = pushAndShow("{\"body\":{\"title\":\"新消息\",\"text\":\"医生回复了您\",\"ticker\":\"t\"}}"); // no custom keys
+    /** Hands a message to MipushTestActivity, as a vendor channel would, and returns what it shows. */
+    private Notification vendorShow(String json) {
+        Intent intent = new Intent(app, MipushTestActivity.class).putExtra("body", json);
+        Robolectric.buildActivity(MipushTestActivity.class, intent).setup();
+        // The vendor-channel activity skips MyPushService, so the next started service is expected
+        // to be MyNotificationService.
+        runStartedService(MyNotificationService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A vendor-channel message follows the same one-notification rule as a push.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /** Taps a shown notification and returns the MainActivity start it leads to. */
+    private Intent openByTapping(Notification shown) {
         // The PendingIntent is not fired by Robolectric, so its saved intent is taken out and
         // passed to the receiver directly.
         Intent click = shadowOf(shown.contentIntent).getSavedIntent();
@@ -92,19 +96,47 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("pushClick", opened.getStringExtra("From"));
+        return opened;
+    }
+
+    @Test
+    public void pushedMessageShowsAndNewerReplacesIt() {
+        Notification first = pushAndShow(message("订单已发货", "您的订单已发货"));
+        assertEquals("订单已发货", shadowOf(first).getContentTitle().toString());
+        Notification second = pushAndShow(message("新消息", "医生回复了您"));
+        assertEquals("新消息", shadowOf(second).getContentTitle().toString());
+        assertEquals("医生回复了您", shadowOf(second).getContentText().toString());
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheApp() {
+        Notification shown = pushAndShow("{\"body\":{\"title\":\"新消息\",\"text\":\"医生回复了您\",\"ticker\":\"t\"}}"); // no custom keys
+        Intent opened = openByTapping(shown);
         // MainActivity is told where it was opened from and gets the full message JSON.
         assertTrue(opened.getStringExtra("Json").contains("医生回复了您"));
     }
 
     @Test
+    public void tappingAMessageWithCustomKeysPassesThemOn() {
+        Intent opened = openByTapping(pushAndShow(message("新消息", "医生回复了您")));
+        // The extra block travels inside the message JSON, so MainActivity can reach articleId.
+        String json = opened.getStringExtra("Json");
+        assertTrue(json.contains("articleId"));
+        assertTrue(json.contains("医生回复了您"));
+    }
+
+    @Test
     public void vendorChannelMessageIsHandedOnAsAPush() {
-        Intent intent = new Intent(app, MipushTestActivity.class).putExtra("body", message("厂商通道", "消息内容"));
-        Robolectric.buildActivity(MipushTestActivity.class, intent).setup();
-        // The vendor-channel activity skips MyPushService, so the next started service is expected
-        // to be MyNotificationService.
-        runStartedService(MyNotificationService.class);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("厂商通道", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle().toString());
+        Notification shown = vendorShow(message("厂商通道", "消息内容"));
+        assertEquals("厂商通道", shadowOf(shown).getContentTitle().toString());
+        assertEquals("消息内容", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void vendorChannelMessageReplacesAnEarlierPush() {
+        pushAndShow(message("订单已发货", "您的订单已发货"));
+        Notification shown = vendorShow(message("厂商通道", "消息内容"));
+        assertEquals("厂商通道", shadowOf(shown).getContentTitle().toString());
     }
 
     @Test
@@ -127,8 +159,8 @@
         }
     }
 
-    @Test
-    public void settingsDownloadsANewerVersionAndAsksToInstallIt() {
+    /** Opens settings, taps the version row and waits for the update dialog, which must offer V2. */
+    private SettingActivity openUpdateDialog() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.mine_setting_rl_version).performClick();
         // The version check finishes asynchronously, so the test waits for the update dialog to be
@@ -136,13 +168,19 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.updata_version);
         assertEquals("发现新版本 V2", version.getText().toString());
+        return settings;
+    }
+
+    /** Taps update in the dialog and returns the system page that is expected to open. */
+    private Intent tapUpdateAndExpectSystemPage() {
         ShadowDialog.getLatestDialog().findViewById(R.id.updata_rl).performClick();
         Intent allow = shadowOf(app).getNextStartedActivity(); // installs from this app are allowed in the system's page
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // The permission is granted and the settings page then returns CANCELED, so the download
-        // must start on a fresh permission check, not on the result code.
-        shadowOf(settings).receiveResult(allow, Activity.RESULT_CANCELED, null);
+        return allow;
+    }
+
+    /** Waits for UpdateService, runs it and checks that it downloads the package and asks to install it. */
+    private void expectDownloadAndInstall() {
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         runStartedService(UpdateService.class);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -155,6 +193,17 @@
     }
 
     @Test
+    public void settingsDownloadsANewerVersionAndAsksToInstallIt() {
+        SettingActivity settings = openUpdateDialog();
+        Intent allow = tapUpdateAndExpectSystemPage();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The permission is granted and the settings page then returns CANCELED, so the download
+        // must start on a fresh permission check, not on the result code.
+        shadowOf(settings).receiveResult(allow, Activity.RESULT_CANCELED, null);
+        expectDownloadAndInstall();
+    }
+
+    @Test
     public void aFailedDownloadIsReported() {
         // Points the service at a file that does not exist on the server, so the download fails.
         Intent intent = new Intent(app, UpdateService.class).putExtra("url", server.baseUrl() + "upload-files/missing.apk");
@@ -163,4 +212,30 @@
         // After a failed download, no install screen is opened.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void installsStillBlockedAfterTheSystemPageStartNoDownload() {
+        SettingActivity settings = openUpdateDialog();
+        Intent allow = tapUpdateAndExpectSystemPage();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        // The page returns OK but the permission is still missing, so the fresh check must stop the
+        // download.
+        shadowOf(settings).receiveResult(allow, Activity.RESULT_OK, null);
+        settle();
+        Intent service = shadowOf(app).peekNextStartedService();
+        assertTrue(service == null || !UpdateService.class.getName().equals(service.getComponent().getClassName()));
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    @Test
+    public void allowedInstallsSkipTheSystemPage() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        openUpdateDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.updata_rl).performClick();
+        // With installs already allowed, the user is not sent to the system's page first.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.getAction()));
+        expectDownloadAndInstall();
+    }
 }
